If the publish form's view is destroyed while a publish request is still running, the reply is thrown away. The server has accepted the post, but the user gets no message, UnionPublishEvent is never sent, and the form comes back still holding the goods text, ready to be published a second time. A failure in the same situation is equally silent. The result of a publish should always be reported, and a successful one should always be announced and leave an empty form when its view returns. Nothing should change while the view is present.

Both callbacks in doPublish begin with the same test: if binding is null, return. That keeps them off views that no longer exist, since binding is cleared in onDestroyView. But the test sits in front of everything, including work that has nothing to do with the view. On success, the toast, the UnionPublishEvent and the reset in clearData are all skipped, even though the post is already live on the server.

The form can plausibly lose its view while the fragment lives on. The parent fragment creates this one itself and passes its own visibility hint down, so it probably sits among pages whose views come and go. Leaving the screen during a slow request is the simpler case: there the lost event matters most, because whatever listens for it, probably a list of posts, never learns to refresh.

The worse effect appears when the same fragment gets a view again. mRepublishData and the "data" argument were never dropped, so the form fills with the post that has just gone out, and pressing publish releases it once more. A brand new post has the same problem by another route: Android saves the text of an EditText with its view hierarchy and restores it into the next view, so the published text reappears there too.

So I split the callbacks by what each step needs. Reporting the result and posting the event need no view and run every time; dismissing the dialog still requires a non-null binding, as it does today. Resetting the form does need a view, so when there is none the success sets mClearPending and returns. That return also skips closing the host, which I want: if the user has moved on to something else in that screen, an old reply should not shut it under them.

The timing of the postponed reset is the delicate part. Doing it in onViewCreated looks natural, but the saved EditText content is restored after that method, so the old text would return over the cleared field. With mRepublishData already gone, the next press would then even create a new post from it. onViewStateRestored runs once the hierarchy has its saved state back, so calling clearData there has the last word. Dropping only the argument at reply time would fail for the same reason, which is why I prefer one full reset at the right moment to a partial one earlier.

Take a republished post with the text "苹果 10吨", where the view is destroyed before a good reply arrives. Under the present lines onResponse returns at once: no toast, no event, and the next view shows "苹果 10吨" with mRepublishData set. Under the new lines "恭喜发布成功" is shown, the event goes out and mClearPending becomes true; the next view loads the post briefly, then clearData empties it and removes the argument. If the reply is an error instead, the toast appears, mClearPending stays false and the text is kept for another try.

If the view is destroyed and rebuilt before the reply, binding is non-null again and the ordinary path runs as it does now. clearData sets mClearPending back to false, so one late success clears one form and cannot wipe text typed into a later view. One thing still has to be checked: the toasts can now fire after the screen has gone. ToastUtils.showToast takes no context here, so it probably uses the application's, but I want that confirmed.

A test should hold the callback, destroy the view, deliver a success, and expect exactly one UnionPublishEvent and an empty text field after the view is recreated with its saved state. It should do this for a new post and for a republished one, and check that the next publish goes through add_content. A second case should deliver an error late and expect the message with the text still in place. A third, with the view present, should pin the current order: dialog dismissed, message, event, then reset.

@@ -5,7 +5,8 @@
  * network, then calls add_content for a new post or release_content with the stored post's id.
  * Success posts UnionPublishEvent, resets the form via clearData, and closes the host only when it
  * is FastPublishGoodsTopBarActivity. mRepublishData chooses the request and is cleared after
- * success, so the next publish creates a new post.
+ * success, so the next publish creates a new post. A reply that arrives while the view is gone is
+ * still reported, and after a success the reset then waits for onViewStateRestored.
  */
 package com.fentetia.refrigeration.ui.index;
 
@@ -44,6 +45,9 @@
     private FragmentUnionPublishGoodsBinding binding;
     private SelectGoodsCarTypeAdapter mTypeAdapter;
     private GoodsEntity mRepublishData;
+    // True when a publish succeeded while there was no view, so the form that comes back still holds
+    // the published post and has to be reset.
+    private boolean mClearPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,24 +124,28 @@
         OkHttpClientManager.ResultCallback<BaseEntity> callback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // binding is null after onDestroyView, so a late reply returns without touching
-                // the view or the dialog.
-                if (binding == null) {
-                    return;
-                }
+                // binding is null after onDestroyView. A late reply is still reported, but it does
+                // not touch the view or the dialog.
                 ToastUtils.showToast(e);
-                dismissLoadingDialog();
+                if (binding != null) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(BaseEntity response) {
-                if (binding == null) {
-                    return;
-                }
-                dismissLoadingDialog();
+                if (binding != null) {
+                    dismissLoadingDialog();
+                }
                 if (HttpUtils.isRightData(response)) {
                     ToastUtils.showToast("恭喜发布成功");
                     EventUtils.post(new UnionPublishEvent());
+                    if (binding == null) {
+                        // There is no form to reset now, so the next view is cleared instead. The
+                        // host stays open, as the user has already left the form.
+                        mClearPending = true;
+                        return;
+                    }
                     clearData();
 
                     Activity activity = getLifecycleActivity();
@@ -167,6 +175,7 @@
         // from reloading the post that was just published.
         mTypeAdapter.setSelectPosition(0);
         mRepublishData = null;
+        mClearPending = false;
         if (getArguments() != null) {
             getArguments().remove("data");
         }
@@ -188,6 +197,16 @@
             KeyboardUtils.showSoftInput(binding.goodsContentEt);
         } else {
             KeyboardUtils.hideInput(binding.goodsContentEt);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is put back into the input after onViewCreated, so a form whose post has
+        // already been published can only be cleared from here on.
+        if (mClearPending) {
+            clearData();
         }
     }
 
